Every message posted on the in-process bus is queued and only reaches receivers later, on the main thread. A caller that needs its receivers to have acted before it goes on cannot get that. A test that posts a message and then checks the receiver also has to pump the main looper first. I want a way to post any of the existing message shapes so that every matching receiver has handled the message before the post call returns. The current queued behaviour must stay the default for all existing callers.

MsgBus wraps LocalBroadcastManager. Every post method builds an Intent from the action string, puts its extras in, and calls `mLocalBroadcastManager.sendBroadcast(intent)`. That call only records the broadcast against the receivers that match at that moment. It hands delivery to a handler on the main looper and returns straight away. So the receiver's onReceive always runs some time after the post returns, and never before it, whichever thread posts.

That is the right default for most of the program. It is wrong whenever the caller depends on the effect. A dialog may post and then dismiss itself and unregister its receiver. A presenter may post a selection change and then read state the receiver is supposed to have updated. A test may post and then assert on the receiver.

Tests are a clear case. FragmentTaskTest posts "ACTION_UPDATE_TASK_TREE" with two long arrays. LiveScreenTest posts "UPDATE_TASK_REFIMAGE_OVERLAY". Each probably has to idle the main looper before it can assert anything.

The support library already has the delivery I want. `sendBroadcastSync` matches receivers the same way and then, if any matched, dispatches right away on the calling thread. The gap is only that MsgBus gives no way to reach it.

The obvious route would be a second family of methods, a `postMsgSync` next to each `postMsg` shape plus one for the empty message. There are seven shapes today: empty, int, int pair, String, Parcelable, long array pair, and Parcelable with int. Doubling them means every new shape has to be added twice, and the two sets can drift apart.

A trailing boolean on every overload is no better. It is unreadable at call sites, and it doubles the overloads just the same.

I would rather keep a single set of post methods and make the delivery mode a property of the bus object. The instance gets a `private final boolean mSync`. The public constructor sets it to false, so `getInstance()` keeps returning the queued bus it returns today. A new public `sync()` returns a bus whose flag is true. Callers then write `MsgBus.getInstance().sync().postMsg(...)` with exactly the arguments they already use.

Because the manager is a static field that the public constructor sets, the sync bus needs no manager of its own. Its private constructor only records the flag. It can only be reached through `sync()` on an instance that already exists, so the manager has been set before it is used. On a bus that is already sync, `sync()` returns `this`. Otherwise it returns a new small object. I see no need to hold a second static instance for something this light.

Inside, each post method keeps building its Intent exactly as now. The single `sendBroadcast` line in each one becomes a call to a private `send(Intent)`. That helper picks `sendBroadcastSync` or `sendBroadcast` from the flag, so the extras and their keys do not change at all. register and unregister need no change. They go through the same static manager, so a receiver registered through `getInstance()` is found by a post through `sync()`, and the other way round.

There are a few things to get right. First, the threading. With sync delivery, onReceive runs on whatever thread posted. Today it always runs on the main thread. DeviceModel and CXDeviceModel post "UPDATE_ENUM_DEVICE_INFO" and may well do so from a device callback thread. If they switched to `sync()`, receivers that touch views would break. The javadoc on `sync()` has to say to post from the main thread when receivers touch views, and the default must stay queued so nobody gets this by accident.

Second, ordering. `sendBroadcastSync` first queues the new broadcast behind any that are still pending. When something matched, it then drains that whole queue. So messages posted earlier without sync reach their receivers before the sync one, and order is kept. If nothing matches, nothing runs, and earlier queued messages wait for the main looper as before.

Third, the empty action list. `register(receiver, new String[0])` still matches nothing, so a sync post to it simply returns.

Here is a concrete example. A receiver is registered for "GET_DEVICE_INFO" and sets a flag. The caller then calls `postEmptytMsg("GET_DEVICE_INFO")` and reads the flag on the next line. With the present code the flag is still false, because delivery waits for the main looper. With `sync().postEmptytMsg("GET_DEVICE_INFO")` the flag is already true when the call returns.

A second example: `postMsg("DELETE_DEVICE", "PARAMETER1", 3)` through `getInstance()` still queues an Intent with the int extra 3. Through `sync()` the same Intent reaches the receiver before the call returns, and `getIntExtra("PARAMETER1", -1)` gives 3 in both cases.

The class header comment currently says only that each post broadcasts inside the process. It needs to say that posts are queued for the main thread and that the `sync()` bus delivers on the calling thread before returning. The remaining comments stay true as they are. The int pair comment about equal tags still holds, and the unregister comment still holds, since there is one manager whichever bus a receiver went through.

A test should pin down three things. First, with the main looper paused, a post through `getInstance()` does not reach the receiver until the looper runs, but the same post through `sync()` reaches it immediately and with the right extras. Second, an earlier queued post is delivered before a later sync post to the same receiver. Third, calling `sync()` on a sync bus returns the same object.

@@ -5,7 +5,9 @@
  * instance lazily from MagApp's application context, and every instance works through the same
  * static manager field, which the constructor sets. A receiver must read each extra with the
  * getter that matches the type it was posted with, and should be unregistered when its owner goes
- * away.
+ * away. Posts are queued and delivered later on the main thread; the bus returned by sync() posts
+ * the same messages but delivers them to every matching receiver on the calling thread before the
+ * post method returns.
  */
 package cn.com.milania.magnitymx.util;
 
@@ -26,6 +28,11 @@
     static private MsgBus mInstance = null;
     static private LocalBroadcastManager mLocalBroadcastManager = null;
 
+    /**
+     * True for a bus obtained from sync(): posts are delivered before the post method returns.
+     */
+    private final boolean mSync;
+
     static synchronized public MsgBus getInstance() {
         if (mInstance == null) {
             mInstance = new MsgBus(MagApp.getInstance());
@@ -36,6 +43,29 @@
 
     public MsgBus(Context context) {
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
+        mSync = false;
+    }
+
+    /**
+     * Only called from sync(), on an existing instance, so the shared manager is already set.
+     */
+    private MsgBus(boolean sync) {
+        mSync = sync;
+    }
+
+    /**
+     * Returns a bus whose post methods deliver each message before they return: every matching
+     * receiver's onReceive runs on the calling thread, and if any receiver matches, messages still
+     * queued for the main thread are delivered first. Post from the main thread when receivers
+     * touch views. Registering and unregistering through it act on the same receivers as through
+     * getInstance().
+     */
+    public MsgBus sync() {
+        if (mSync) {
+            return this;
+        }
+
+        return new MsgBus(true);
     }
 
     public void register(BroadcastReceiver receiver, String msg) {
@@ -68,13 +98,13 @@
 
     public void postEmptytMsg(String msg) {
         Intent intent = new Intent(msg);
-        mLocalBroadcastManager.sendBroadcast(intent);
+        send(intent);
     }
 
     public void postMsg(String msg, String tag, int val) {
         Intent intent = new Intent(msg);
         intent.putExtra(tag, val);
-        mLocalBroadcastManager.sendBroadcast(intent);
+        send(intent);
     }
 
     /**
@@ -84,32 +114,44 @@
         Intent intent = new Intent(msg);
         intent.putExtra(tag1, val1);
         intent.putExtra(tag2, val2);
-        mLocalBroadcastManager.sendBroadcast(intent);
+        send(intent);
     }
 
     public void postMsg(String msg, String tag, String val) {
         Intent intent = new Intent(msg);
         intent.putExtra(tag, val);
-        mLocalBroadcastManager.sendBroadcast(intent);
+        send(intent);
     }
 
     public void postMsg(String msg, String tag, Parcelable parcel ) {
         Intent intent = new Intent(msg);
         intent.putExtra(tag, parcel);
-        mLocalBroadcastManager.sendBroadcast(intent);
+        send(intent);
     }
 
     public void postMsg(String msg, String tag1, long[] val1, String tag2, long[] val2) {
         Intent intent = new Intent(msg);
         intent.putExtra(tag1, val1);
         intent.putExtra(tag2, val2);
-        mLocalBroadcastManager.sendBroadcast(intent);
+        send(intent);
     }
 
     public void postMsg(String msg, String tag1, Parcelable parcelable, String tag2, int img_idx) {
         Intent intent = new Intent(msg);
         intent.putExtra(tag1, parcelable);
         intent.putExtra(tag2, img_idx);
-        mLocalBroadcastManager.sendBroadcast(intent);
+        send(intent);
+    }
+
+    /**
+     * Delivers at once on the calling thread for a bus from sync(), otherwise queues the intent
+     * for the main thread.
+     */
+    private void send(Intent intent) {
+        if (mSync) {
+            mLocalBroadcastManager.sendBroadcastSync(intent);
+        } else {
+            mLocalBroadcastManager.sendBroadcast(intent);
+        }
     }
 }
